Constraints keeps whatever order the caller gives the ends of a range in. If a tilt or zoom range is given as (80, 40), it is stored as a range whose minimum is above its maximum. The same happens with map bounds whose left and right, or top and bottom, are swapped: the internal bounds come out inverted. Code that clamps the camera against these values then gets a range or area that no value can satisfy.

Stored ranges and internal bounds should always be in order, whichever way round the ends are given. Correctly ordered input should behave as it does today.

Today `setTiltRange` clamps each end into 30..90 on its own and builds `new Range(min, max)` from the results in the order they arrived. Its own comment admits this: "min and max are not reordered". `setZoomRange` does the same against the default zoom range. `setMapBounds` projects the (left, top) and (right, bottom) corners through the base projection and clamps each coordinate into -UNIT_SIZE..UNIT_SIZE. It then passes them straight to `new Bounds(minX, minY, maxX, maxY)`, so if the corners arrive swapped, the internal bounds are inverted.

The cause is the same in all three places. Clamping keeps each value legal, but nothing makes the pair consistent. `maxBounds` shows the convention the class expects: left -UNIT_SIZE, top UNIT_SIZE, right UNIT_SIZE, bottom -UNIT_SIZE. That means left at or below right, and bottom at or below top. The touch handler reads `getTiltRangeRad`, `getZoomRange` and `getMapBoundsInternal` when it limits gestures, and it probably clamps with min and max in that order. An inverted pair would either pin the camera to one end or behave unpredictably, depending on how that clamp is written.

Here is one example. A call to `setTiltRange(new Range(80, 40))` today stores a tilt range of (80, 40) and a radian range of about (1.396, 0.698). With the fix it stores (40, 80) and about (0.698, 1.396).

For zoom, a call with (10, 2) today stores (10, 2). With the fix it stores (2, 10), assuming the maximum supported level is at least 10, which the camera test's use of 10 suggests.

For bounds, `new Bounds(3000000, 8000000, 2000000, 9000000)` is the camera test's area with left/right and top/bottom swapped. Today it yields internal bounds whose left is greater than their right. With the fix it yields the same internal bounds as the correctly ordered `new Bounds(2000000, 9000000, 3000000, 8000000)`.

I sort after clamping, not before. Clamping is monotonic, so both orders give the same result for ranges. Sorting the clamped values keeps the existing clamping lines untouched apart from renaming the locals. Renaming `min` and `max` to `first` and `second` matters: the old names claim an order that is not guaranteed until the sort.

The range fix is shared between tilt and zoom through a small private static helper that builds a `Range` from the smaller and larger of two floats. The radian tilt range is then derived from the already ordered degree range, so the two can never disagree.

A second private static helper builds the internal `Bounds` from two projected corners. It takes the smaller x as left, the larger y as top, the larger x as right and the smaller y as bottom, which matches `maxBounds`. Keeping it as a helper leaves the `setMapBounds` body readable.

I considered throwing on inverted input instead. Nothing else in this class rejects input: out-of-range values are silently clamped, and null bounds silently mean the full extent. Silently ordering fits that style better than an exception that existing callers would not expect.

I also considered reordering the public `mapBounds` that `getMapBounds` returns. Its doc promises the bounds "exactly as passed", and callers may compare against the object they handed in. So only the internal copy is sorted, and the doc for `setMapBounds` says so.

A side effect on the internal bounds is worth stating. If the base projection flipped the y axis, the projected "top" would come out smaller than "bottom". Sorting would then still give bottom at or below top, consistent with `maxBounds`. I expect the projection keeps y pointing up, in which case correctly ordered input is unchanged. That still has to be checked against the projections in use.

Edge cases:
- Equal ends, such as tilt (45, 45), stay as they are.
- A degenerate zero-width bounds stays degenerate. The change does not try to widen it.
- Null bounds still fall back to `maxBounds`.
- `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN that the plain assignment left in one end now reaches both ends.

Comments that become false need mending. The `setTiltRange` doc's "min and max are not reordered" is replaced, the zoom doc gets a sentence about swapping, and the class header gains a sentence on ordering.

A test should pin down:
- `setTiltRange(new Range(80, 40))` gives min 40 and max 80 in degrees, with the radian range ordered to match.
- `setZoomRange(new Range(10, 2))` gives (2, 10).
- Swapped bounds give internal bounds equal to those of the ordered bounds, while `getMapBounds` still returns the instance that was passed.
- The existing camera test values give the same results as before.

@@ -2,7 +2,9 @@
  * Keeps the zoom range, tilt range and map bounds a map may use, and clamps each new value into
  * fixed limits. Tilt is stored in degrees and radians together. Bounds are stored both as given
  * and as converted into internal coordinates through the base layer's projection. The internal
- * bounds fall back to the full ±UNIT_SIZE extent whenever no bounds are set.
+ * bounds fall back to the full ±UNIT_SIZE extent whenever no bounds are set. Ranges and internal
+ * bounds are always stored in order, with min not above max, left not above right and bottom not
+ * above top, whichever way round the caller gives the ends.
  */
 package com.renvinor.components;
 
@@ -40,17 +42,18 @@
 	}
 
 	/**
-	 * Each end is clamped into 30..90 on its own, so (10, 100) becomes (30, 90); min and max are
-	 * not reordered.
+	 * Each end is clamped into 30..90 on its own, so (10, 100) becomes (30, 90). Ends given in the
+	 * wrong order are swapped, so (80, 40) is stored as (40, 80) rather than as a range no tilt
+	 * can satisfy.
 	 */
 	public void setTiltRange(final Range tiltRange) {
-		final float min = Utils.toRange(tiltRange.min, Constraints.DEFAULT_TILT_RANGE.min, Constraints.DEFAULT_TILT_RANGE.max);
-		final float max = Utils.toRange(tiltRange.max, Constraints.DEFAULT_TILT_RANGE.min, Constraints.DEFAULT_TILT_RANGE.max);
-		this.tiltRange = new Range(min, max);
+		final float first = Utils.toRange(tiltRange.min, Constraints.DEFAULT_TILT_RANGE.min, Constraints.DEFAULT_TILT_RANGE.max);
+		final float second = Utils.toRange(tiltRange.max, Constraints.DEFAULT_TILT_RANGE.min, Constraints.DEFAULT_TILT_RANGE.max);
+		this.tiltRange = orderedRange(first, second);
 		// The degrees are also stored as radians, with DEG_TO_RAD being pi/180, so 90 gives about
-		// 1.5708.
-		this.tiltRangeRad = new Range(min * Const.DEG_TO_RAD,
-				max * Const.DEG_TO_RAD);
+		// 1.5708. They are taken from the ordered range so both forms always agree.
+		this.tiltRangeRad = new Range(this.tiltRange.min * Const.DEG_TO_RAD,
+				this.tiltRange.max * Const.DEG_TO_RAD);
 	}
 
 	public Range getZoomRange() {
@@ -59,12 +62,13 @@
 
 	/**
 	 * Uses the same clamping against the default zoom range, so a requested minimum of -2 becomes
-	 * 0.
+	 * 0. Ends given in the wrong order are swapped in the same way as for the tilt range, so
+	 * (10, 2) is stored as (2, 10).
 	 */
 	public void setZoomRange(final Range zoomRange) {
-		final float min = Utils.toRange(zoomRange.min, Constraints.DEFAULT_ZOOM_RANGE.min, Constraints.DEFAULT_ZOOM_RANGE.max);
-		final float max = Utils.toRange(zoomRange.max, Constraints.DEFAULT_ZOOM_RANGE.min, Constraints.DEFAULT_ZOOM_RANGE.max);
-		this.zoomRange = new Range(min, max);
+		final float first = Utils.toRange(zoomRange.min, Constraints.DEFAULT_ZOOM_RANGE.min, Constraints.DEFAULT_ZOOM_RANGE.max);
+		final float second = Utils.toRange(zoomRange.max, Constraints.DEFAULT_ZOOM_RANGE.min, Constraints.DEFAULT_ZOOM_RANGE.max);
+		this.zoomRange = orderedRange(first, second);
 	}
 
 	public Bounds getMapBounds() {
@@ -76,8 +80,10 @@
 	}
 
 	/**
-	 * The getter returns the bounds exactly as passed, while the internal copy is projected and
-	 * clamped. A non-null value needs a base layer in components.layers.
+	 * The getter returns the bounds exactly as passed, while the internal copy is projected,
+	 * clamped and put in order, so its left is never above its right and its bottom never above
+	 * its top, even when the given sides are swapped. A non-null value needs a base layer in
+	 * components.layers.
 	 */
 	public void setMapBounds(final Bounds mapBounds) {
 		this.mapBounds = mapBounds;
@@ -93,7 +99,10 @@
 			final float minY = Utils.toRange(min.y, -Const.UNIT_SIZE, Const.UNIT_SIZE);
 			final float maxX = Utils.toRange(max.x, -Const.UNIT_SIZE, Const.UNIT_SIZE);
 			final float maxY = Utils.toRange(max.y, -Const.UNIT_SIZE, Const.UNIT_SIZE);
-			this.mapBoundsInternal = new Bounds(minX, minY, maxX, maxY);
+			// The projected corners may come out in either order, for instance when left and right
+			// or top and bottom were given swapped, so they are sorted into the same orientation as
+			// the full extent.
+			this.mapBoundsInternal = orderedBounds(minX, minY, maxX, maxY);
 		}
 	}
 
@@ -104,4 +113,20 @@
 	public void setRotatable(final boolean rotatable) {
 		this.rotatable = rotatable;
 	}
+
+	/**
+	 * Builds a range from two already clamped ends, taking the smaller one as min whichever
+	 * argument it came in.
+	 */
+	private static Range orderedRange(final float first, final float second) {
+		return new Range(Math.min(first, second), Math.max(first, second));
+	}
+
+	/**
+	 * Builds internal bounds from two projected corners, sorting the coordinates so that left is
+	 * not greater than right and bottom is not greater than top, as in the full extent.
+	 */
+	private static Bounds orderedBounds(final float x1, final float y1, final float x2, final float y2) {
+		return new Bounds(Math.min(x1, x2), Math.max(y1, y2), Math.max(x1, x2), Math.min(y1, y2));
+	}
 }
